The snapshot list fragment builds its click handling from full anonymous classes: the row-tap listener, the action-dialog callback and the confirm buttons of both alert dialogs. The cancel buttons in those same dialogs already use lambdas, so each dialog chain mixes two styles. The boilerplate also pushes the actual logic, the action switch, two indentation levels deeper than it needs to be. I want every single-method callback in this class written in one compact form. Tapping, dialog actions, deletion and rollback must behave exactly as they do now.

The fragment has four callbacks, and each one has a single method: the row-tap handler passed to setOnItemClickListener, the McsExampleSnapshotDialog.onClick handler that receives the chosen action code, and the positive-button handlers of the delete confirmation and the rollback confirmation. Each is written as `new X() { @Override public ... }`. The result is five lines of scaffolding around a body that is often one statement. The positive button of the rollback dialog is the clearest case: five lines wrap the single call resetDisk(contentDTO).

The inconsistency is plain within a single expression. In the delete confirmation and in showResetDiskTipsDialog, the negative button is passed as `view -> { }` and the positive button, on the very next line, as an anonymous View.OnClickListener. The lambda form is already the house style for these builder chains, so the anonymous classes are not a deliberate choice. They are older code that never got converted.

The cost is readability more than line count. The switch in showSnapshotDialog carries the real behaviour: code 1 opens the rollback warning, 2 and 3 start the custom-image and copy activities with "data" and "regionId" extras, and 4 opens the delete confirmation. Today it sits inside the anonymous class's method body, eight spaces deeper than the showSnapshotDialog body, and the delete confirmation nested inside case 4 adds its own anonymous listener on top of that. Once the wrapper becomes a lambda, the switch moves up one level and case 4 reads as a single builder chain.

The conversion is only valid if every target is a functional interface. View.OnClickListener is one. For the other two, the existing code gives a strong hint: each anonymous class implements exactly one method and is not declared abstract, so the type can have only one abstract method left. From the library's usage, OnItemClickListener is an interface. McsExampleSnapshotDialog.onClick is probably a plain interface declared inside the dialog class with the single msg(int) method, and I still have to check that it is not an abstract class before relying on a lambda there.

There is one real trap in the row-tap listener. It sits inside initView(View view), and its parameter list is (adapter, view, position). An anonymous class may declare a parameter that shadows the enclosing method's `view`, but a lambda may not redeclare a local that is in scope, so a literal conversion would not compile. I will name the lambda's second parameter itemView. The body never reads it, so the rename changes nothing.

I also need to check that the meaning of names inside the bodies stays the same. Inside an anonymous class, `this` refers to the listener instance. Inside a lambda, it refers to the fragment. None of the four bodies uses `this` explicitly. The unqualified calls getContext(), startActivity(...), showResetDiskTipsDialog(...), deleteSnapShot(...), resetDisk(...) and the field regionId all resolve to the fragment in both forms, because the listener types have no members with those names. The captured contentDTO is a method parameter that is never reassigned, so it is effectively final and a lambda can capture it just as the anonymous classes do now.

Control flow carries over directly. The `return` in the row-tap body, taken when getItemType() is 2, currently leaves onItemClick. In the lambda it leaves the lambda, which is the same callback invocation, so a tap on the placeholder still does nothing. The `break` statements belong to the switch, not to the enclosing method, so they keep their meaning. A code outside 1 to 4 still matches no case and falls through silently, and the comment saying so stays true.

Here are two concrete inputs. First, after setNoData the adapter holds one default ContentDTO. The existing comments describe it as the type-2 placeholder, and it sits at position 0. A tap there reaches the lambda with position 0, the cast succeeds, getItemType() is 2, and the lambda returns without opening McsExampleSnapshotDialog, just as onItemClick returns today. Second, a user picks action 4 on a snapshot and presses the positive button of the "提示" dialog. Today that runs onClick(View v), which calls deleteSnapShot(contentDTO) with the tapped row. Afterwards the lambda `v -> deleteSnapShot(contentDTO)` makes the same call with the same captured object, and the delete request, loading dialog and onRefresh(null) on success follow unchanged.

I considered going further and rewriting the row-tap body to use the adapter's typed item accessor, which would remove the explicit cast. I am leaving the cast and its comment as they are. Swapping the lookup is a separate change with its own small risk, and this pass is only about the callback form. For the same reason I keep the negative-button lambdas exactly as written, including their empty bodies and blank lines. They already have the target shape, and reformatting them would only add noise.

The ICallBack instances passed to HttpManage in deleteSnapShot, resetDisk and loadSnapshotData stay as anonymous classes. Each implements both success and fail, so it is not a functional interface and a lambda cannot replace it. This pass covers exactly the single-method callbacks, and the two-method network callbacks are not among them.

Two imports fall out of use. OnItemClickListener was only named in the `new OnItemClickListener()` expression, and BaseQuickAdapter only appeared in the onItemClick parameter type. With an implicitly typed lambda, neither type is named anywhere in the file, so both imports go. BaseMultiItemQuickAdapter is still the adapter's superclass and stays. View is still needed for View.GONE, View.VISIBLE and the initView parameter. Intent and the AlertDialog import are still used inside the switch.

Nothing a caller relies on moves. newInstance keeps its signature and its "data" and "regionId" keys, and McsExampleDetailActivity keeps building the fragment the same way. mViewBinding and its recyclerview are untouched, so the network test can still reach the list through them. The public methods showSnapshotDialog, deleteSnapShot, resetDisk and showResetDiskTipsDialog keep their signatures, and the dialog titles, messages and button labels stay character for character.

A test for this should pin the behaviour that the refactor could plausibly disturb. A tap on a type-1 row should open the action dialog. A tap on the placeholder should not. Choosing action 1 and confirming should issue a rollback request carrying the row's disk and snapshot ids. Choosing action 4 and confirming should issue a delete request whose snapshotIds list holds exactly that row's snapshot id. Cancelling either confirmation should issue no request at all.

Finally, the comments inside the moved blocks stay accurate. The note that the dialog reports a code from 1 to 4 still describes the switch, and the note on the item type 2 placeholder still matches the early return. The remark that deletion runs only from the positive button remains true, because the positive lambda is still the only path to deleteSnapShot. They only need re-indenting along with the code they describe.

@@ -19,8 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -97,60 +95,49 @@
                 1, DensityUtil.dip2px(getContext(), 10.0F),
                 R.color.gray_F2F2F2));
         mViewBinding.recyclerview.setAdapter(snapshotAdapter);
-        snapshotAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because the adapter only ever holds ContentDTO rows. Item type 2
-                // is the placeholder row from setNoData, so a tap on it does nothing instead of
-                // opening actions for an empty snapshot.
-                McsExampleSnapShotResponse.DataDTO.ContentDTO contentDTO = (McsExampleSnapShotResponse.DataDTO.ContentDTO) adapter.getData().get(position);
-                if (contentDTO.getItemType() == 2) {//缺省页
-                    return;
-                }
-                showSnapshotDialog(contentDTO);
-            }
+        snapshotAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The cast holds because the adapter only ever holds ContentDTO rows. Item type 2
+            // is the placeholder row from setNoData, so a tap on it does nothing instead of
+            // opening actions for an empty snapshot.
+            McsExampleSnapShotResponse.DataDTO.ContentDTO contentDTO = (McsExampleSnapShotResponse.DataDTO.ContentDTO) adapter.getData().get(position);
+            if (contentDTO.getItemType() == 2) {//缺省页
+                return;
+            }
+            showSnapshotDialog(contentDTO);
         });
     }
 
     public void showSnapshotDialog(McsExampleSnapShotResponse.DataDTO.ContentDTO contentDTO) {
         McsExampleSnapshotDialog snapshotDialog = new McsExampleSnapshotDialog(getContext());
-        snapshotDialog.setOnClick(new McsExampleSnapshotDialog.onClick() {
-            @Override
-            public void msg(int position) {
-                // The dialog reports the chosen action as a code from 1 to 4. Any other code falls
-                // through the switch and does nothing.
-                switch (position) {
-                    case 1://回滚磁盘
-                        showResetDiskTipsDialog(contentDTO);
-                        break;
-                    case 2://利用自定义镜像新建
-                        // The tapped snapshot and the region are handed over under the keys "data"
-                        // and "regionId". The opened screen can later ask this list to reload by
-                        // posting "updateSnapshot".
-                        Intent intent = new Intent(getContext(), McsExampleSnapShotCreateCustomImageActivity.class);
-                        intent.putExtra("data", contentDTO);
-                        intent.putExtra("regionId", regionId);
-                        startActivity(intent);
-                        break;
-                    case 3://复制
-                        Intent copyIntent = new Intent(getContext(), McsExampleCopySnapshotActivity.class);
-                        copyIntent.putExtra("data", contentDTO);
-                        copyIntent.putExtra("regionId", regionId);
-                        startActivity(copyIntent);
-                        break;
-                    case 4://删除快照
-                        // Deletion runs only from the positive button. The negative button just
-                        // closes the dialog.
-                        new AlertDialog(getContext()).init().setTitle("提示").setMsg("您所选的快照：" + contentDTO.getSnapshotId() + "将执行删除快照操作，您是否确定操作？").setNegativeButton("", view -> {
-
-                        }).setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteSnapShot(contentDTO);
-                            }
-                        }).setCancelable(true).show();
-                        break;
-                }
+        snapshotDialog.setOnClick(position -> {
+            // The dialog reports the chosen action as a code from 1 to 4. Any other code falls
+            // through the switch and does nothing.
+            switch (position) {
+                case 1://回滚磁盘
+                    showResetDiskTipsDialog(contentDTO);
+                    break;
+                case 2://利用自定义镜像新建
+                    // The tapped snapshot and the region are handed over under the keys "data"
+                    // and "regionId". The opened screen can later ask this list to reload by
+                    // posting "updateSnapshot".
+                    Intent intent = new Intent(getContext(), McsExampleSnapShotCreateCustomImageActivity.class);
+                    intent.putExtra("data", contentDTO);
+                    intent.putExtra("regionId", regionId);
+                    startActivity(intent);
+                    break;
+                case 3://复制
+                    Intent copyIntent = new Intent(getContext(), McsExampleCopySnapshotActivity.class);
+                    copyIntent.putExtra("data", contentDTO);
+                    copyIntent.putExtra("regionId", regionId);
+                    startActivity(copyIntent);
+                    break;
+                case 4://删除快照
+                    // Deletion runs only from the positive button. The negative button just
+                    // closes the dialog.
+                    new AlertDialog(getContext()).init().setTitle("提示").setMsg("您所选的快照：" + contentDTO.getSnapshotId() + "将执行删除快照操作，您是否确定操作？").setNegativeButton("", view -> {
+
+                    }).setPositiveButton("", v -> deleteSnapShot(contentDTO)).setCancelable(true).show();
+                    break;
             }
         });
         snapshotDialog.setCancelable(true);
@@ -224,12 +211,7 @@
                 .setMsg("您确定要把： 系统盘：" + contentDTO.getDiskId() + "的数据回滚到" + contentDTO.getCreationTime() + "时刻吗?\n\n系统盘上该时刻之后的数据将被清除。建议先对原云盘打一个快照，否则一旦回滚，快照日期到当前时间的数据就无法找回。请谨慎操作!\n\n只有已停止的实例和当前云盘没有创建中的快照才可以回滚云盘。\n\n回滚后默认将自动绑定该实例当前时刻的密钥对，如果实例使用密码则仍为创建快照时的实例密码。")
                 .setNegativeButton("取消", view -> {
 
-                }).setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetDisk(contentDTO);
-                    }
-                }).setCancelable(true).show();
+                }).setPositiveButton("确认", v -> resetDisk(contentDTO)).setCancelable(true).show();
     }
 
 
